A summary page is one long vertical stack of blocks, and nothing on it shows which sections it contains. A reader who wants a later section has to scroll until its recommend heading appears.

Pages with two or more recommend headings should show a short list of them, captioned 目次, just above the first heading. Tapping an item should scroll the page to that heading. The list should follow the reader's background and text size settings, also when these change while the page is open. Pages with no heading or only one should look as they do now.

The class comment describes the present page well: renderSummary turns the page's HTML into ContentItem values and adds one view per item to summaryTextContainer. The recommend headings are therefore ordinary children of that container, mixed in with the body blocks. They divide the page visually, but they do not help the reader move through it. On a long page, the only way to learn which sections exist is to scroll past all of them.

Everything an outline needs is already present once the page is rendered. Each heading is a RecommendView whose text sits in tvTitleRecommend, and the order of the container's children is the reading order. I can build the list from the finished views, without touching HtmlContentParser or introducing another ContentItem kind. A new item kind would be the wrong tool anyway, because the outline is derived from the page and is not part of its content.

The natural place is the end of renderSummary, right after bottomSpaceView joins bodyViews. By then every heading is in the container, and there is always at least one BodyTextView in bodyViews. That second point matters because the outline borrows its text size from a body block. Doing this inside the item loop would mean inserting the list before the later headings are known, or coming back to fill it in afterwards.

recommendViews looks like the obvious source for the headings, but I do not want to rely on it here. It is a field of the fragment, so if the fragment's view is destroyed and created again, the list can still contain headings from the earlier view. Such a heading would appear in the outline twice, and indexOfChild would return -1 for it. Filtering the container's own children for RecommendView gives exactly the headings on this page. For the same reason I clear the outline's own state at the start of addOutline.

Take a page whose children are a title, a body block, heading A, a body block, heading B, a body block and the blank block at the bottom. Today that is seven children, with A at index 2 and B at index 4. With the outline, the list goes in at index 2, so A moves to 3, B moves to 5, and the container has eight children. The list itself holds the caption followed by two tappable entries.

Now take a page with a title, one heading and one body block, plus the blank block. The number of headings is 1, which is below 2, so addOutline returns before creating any view and the container keeps its four children. A page without headings takes the same exit. An outline with a single entry would only repeat the line directly beneath it, so two is the smallest count at which the list tells the reader something.

I place the outline above the first heading and not directly under the title. The title field is set only when the page contains a TitleItem, and it keeps the last one if there are several, so it is a poor anchor. The first heading always exists when there is an outline. Any introductory text before it stays where it is, and every entry points to something further down the page.

For scrolling, I call requestRectangleOnScreen on the heading. It passes the request up through the parents, so this class does not need to know which ancestor scrolls or what its id is. The layout is probably wrapped in a ScrollView or something equivalent, and that should be confirmed on a device. If nothing above the container scrolls, a tap has no effect, but it does not fail either.

The size of the requested rectangle decides where the heading ends up. Suppose the viewport is 1800 px high, the page is at the top, and a 100 px high heading starts at 3000 px. A rectangle of the heading's own size would stop the scroll at 1300 px, with the heading at the very bottom of the screen and its section still hidden. With a rectangle as tall as the display, say 2000 px, the request cannot fit, so a ScrollView aligns the top edge and scrolls to 3000 px. Near the end of a page it scrolls as far as the content allows.

Styling needs care because applyBackgroundStyle runs again whenever the callback broadcast arrives. I could repeat the light and dark colours for the outline in each branch, but then the same pairs would have to be kept in step in two places. Instead, styleOutline copies the typeface and colours from each heading to its entry, and takes the caption's typeface and colours from a body block. It runs after the existing size updates, so it picks up the new values.

The entries use the body text size and not the heading size. A list set as large as the headings would compete with them and push the content down, particularly when the reader has chosen large text. For example, if FontCache gives 42 px for CONTENT, the caption and every entry become 42 px in the same pass that sets tvBody to 42 px. The heading's typeface and colour are enough to connect an entry with its section.

A page without a title deserves a separate look, since the comment on title says that applyBackgroundStyle does nothing until that field is initialized. addOutline therefore calls styleOutline itself once the list is in place, so the outline matches the headings and body text as they are at that moment. A later broadcast still skips such a page, and the outline then stays consistent with its headings, which are skipped too.

The entries are plain TextView instances, because I only know NormalText and BoldText from looking them up in inflated blocks, and I would have to check their constructors before creating them in code. Copying the typeface gives the same look without that dependency. Each text gets a minimum height of 48 dp so that it is easy to tap. The 16 dp horizontal inset is my choice and should be compared with the inset of the real headings. The caption is written in Japanese to suit the app's content.

SummaryPagerAdapter creates the fragment through newInstance with a summary, a section index and a position, and that call needs no change. A test should render pages with zero, one and two headings and check the child count and the outline's index in each case. It should also recreate the fragment's view and expect each heading once in the list. Finally, it should change the background preference, call applyBackgroundStyle, and compare each entry's colour with that of its heading.

@@ -4,8 +4,9 @@
  * fragment arguments. onActivityCreated reads them back, renders the page, applies the stored
  * background and text sizes, and registers a broadcast receiver. renderSummary parses the page's
  * HTML into ContentItem values and, on the last page only, adds footer items chosen by reason. It
- * adds one view per item to summaryTextContainer and keeps the recommend and body views in lists,
- * which applyBackgroundStyle later walks, so styling must follow rendering.
+ * adds one view per item to summaryTextContainer, plus an outline when the page has two or more
+ * recommend headings, and keeps the recommend, body and outline views, which applyBackgroundStyle
+ * later walks, so styling must follow rendering.
  */
 package com.prinevia.flier.activities.summary
 
@@ -16,9 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -70,6 +73,15 @@
      */
     private val bodyViews = ArrayList<BodyTextView>()
     /**
+     * Outline entries added by addOutline, each mapped to the recommend heading it scrolls to, kept
+     * so styleOutline can restyle them. Empty when the page has no outline.
+     */
+    private val outlineEntries = LinkedHashMap<TextView, RecommendView>()
+    /**
+     * Caption above the outline entries; null when the page has no outline.
+     */
+    private var outlineLabel: TextView? = null
+    /**
      * Initialized only when the parsed page contains a TitleItem, and applyBackgroundStyle does
      * nothing until then; if a page had several titles, the last one would be kept here.
      */
@@ -372,6 +384,9 @@
         bottomSpaceView.setData("\n\n\n")
         requireView().findViewById<LinearLayout>(R.id.summaryTextContainer).addView(bottomSpaceView)
         bodyViews.add(bottomSpaceView)
+        // Runs once all blocks are in place: it lists the headings found in the container and takes
+        // its text size from a body view.
+        addOutline()
         // touchListener is attached here, once every body view, including the blank block, has
         // been created.
         for (view in bodyViews) {
@@ -388,6 +403,83 @@
         LoggerHolder.logger.logVerbose(UpgradeSource.SUMMARY.type)
         val intent = SubscriptionActivity.createIntent(baseActivity, summary.id)
         baseActivity.startActivity(intent)
+    }
+
+    /**
+     * Adds a captioned list of the page's recommend headings right above the first of them; a tap
+     * on an entry scrolls to its heading. A page with fewer than two headings gets no outline.
+     */
+    private fun addOutline() {
+        outlineEntries.clear()
+        outlineLabel = null
+
+        val container = requireView().findViewById<LinearLayout>(R.id.summaryTextContainer)
+        // Read from the container and not from recommendViews, which can still hold headings of an
+        // earlier view of this fragment.
+        val headings = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<RecommendView>()
+        if (headings.size < 2) {
+            return
+        }
+
+        val outline = LinearLayout(requireContext())
+        outline.orientation = LinearLayout.VERTICAL
+
+        val label = createOutlineText("目次")
+        outline.addView(label)
+        outlineLabel = label
+
+        for (heading in headings) {
+            val headingText = heading.findViewById<BoldText>(R.id.tvTitleRecommend)
+            val entry = createOutlineText(headingText.text.toString())
+            entry.setOnClickListener {
+                scrollToHeading(heading)
+            }
+            outline.addView(entry)
+            outlineEntries[entry] = heading
+        }
+
+        container.addView(outline, container.indexOfChild(headings.first()))
+        // Styled here as well because applyBackgroundStyle skips pages without a title.
+        styleOutline()
+    }
+
+    private fun createOutlineText(text: String): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val textView = TextView(requireContext())
+        textView.text = text
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.minHeight = (48 * density).toInt()
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return textView
+    }
+
+    private fun scrollToHeading(heading: RecommendView) {
+        // A rectangle as tall as the display does not fit the viewport, so the scrolling parent
+        // aligns its top edge instead of stopping once the heading appears at the bottom.
+        val target = Rect(0, 0, heading.width, resources.displayMetrics.heightPixels)
+        heading.requestRectangleOnScreen(target)
+    }
+
+    /**
+     * Copies typeface and colors from the headings to their entries and from a body view to the
+     * caption; all of them use the body text size. Does nothing when the page has no outline.
+     */
+    private fun styleOutline() {
+        val label = outlineLabel ?: return
+        val bodyText = bodyViews.last().findViewById<NormalText>(R.id.tvBody)
+        label.typeface = bodyText.typeface
+        label.setTextColor(bodyText.textColors)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyText.textSize)
+        for ((entry, heading) in outlineEntries) {
+            val headingText = heading.findViewById<BoldText>(R.id.tvTitleRecommend)
+            entry.typeface = headingText.typeface
+            entry.setTextColor(headingText.textColors)
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyText.textSize)
+        }
     }
 
     fun registerCallbackReceiver() {
@@ -457,6 +549,8 @@
             for (view in bodyViews) {
                 view.findViewById<NormalText>(R.id.tvBody).setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize)
             }
+            // Last, because the outline copies the colors and sizes set above.
+            styleOutline()
         }
 
     }
